The SMS code popup forwards a completed six-character code to its listener and has no way of hearing back. When the server rejects the code, the wrong digits stay in the cells, and the user has to delete them one by one. The popup shows no message, and nothing limits how many wrong codes can be tried against one message.

The caller should be able to report whether verification succeeded or failed:
- On failure, the popup should clear the cells, say what went wrong and reopen the keyboard.
- After repeated failures, it should stop accepting codes until a new one is requested.
- On success, it should close.

Today the popup's job ends at the moment of completion. The anonymous `OnCodeFinishListener` in `initPopupContent` checks that the content is non-empty and exactly six characters long, then hands it to `mOnConfirmListener.onComplateCode`. After that nothing ties the popup to the result. The only public operations a caller has are `showInput`, `hideInput`, `initPopEditText`, `UIGetCaptcha2` and the listener setter. `mCodeview` is private, so a caller cannot clear the cells after a rejection. The delete key moves focus back one cell at a time through `backFocus`, so correcting a wrong code means six separate deletes.

The cause is the missing return path. The popup knows how to clear its cells, because the resend branch of `onClick` already calls `mCodeview.setEmpty()` before restarting the countdown. It knows how to raise or drop the keyboard. It also knows how to dismiss itself. None of this is reachable when the verification result arrives. A second gap follows from the first. With no failure count, a user can keep typing six-digit guesses against one message indefinitely, and each guess goes straight to the listener.

I want the caller to report back with two calls and have the popup handle the presentation. A failure call clears the cells, increments a count of consecutive failures and shows a toast. While attempts remain, it reopens the keyboard. A success call resets the state, drops the keyboard and dismisses. The failure message can come from the caller, since the server often says why a code was rejected. When the caller passes nothing, the popup shows a default that includes the remaining number of attempts, so the user sees how close they are to the limit.

Once the count reaches the maximum, the popup locks. In the locked state, a completed code is not forwarded. The cells are emptied and a toast asks the user to request a new code. The way out of the lock is the resend button. Its branch in `onClick` already clears the cells and restarts the countdown, so resetting the failure count and the lock there matches the existing flow: a new message starts a new allowance. The countdown itself stays as it is. It probably keeps the resend button unusable while it runs, which means a locked user waits out the same 60 seconds as anyone else.

For the toast I use `ToastUtils` from the utility library that already supplies `KeyboardUtils`. The layout has no spare text view for an error line. Borrowing `tv_tel` or `tv_send_msg` would fight with the phone number and with the countdown text, which `CountDownUtil` rewrites on every tick. A toast needs no layout change and matches what a login screen usually shows for a rejected code. The new messages are Chinese literals in the style of the existing "重新发送(" strings.

I considered an alternative: lock the popup after every submission until the caller reports a result, to prevent a second request while the first is in flight. That would break the login screen. It sets a listener and never calls anything new, so the first wrong code would freeze the popup for good. The design I chose is inert for such callers. The failure count only grows when the new failure call is made, so `mLocked` stays false and `onComplete` forwards every valid six-character code exactly as now. The listener interface keeps its two methods unchanged, so the anonymous listener on the login screen still compiles.

The maximum defaults to five and gets a setter clamped to at least one. A maximum of zero would make the first failure lock immediately, and a negative value would be meaningless. After the setter runs, the lock is recomputed from the current count. Raising the limit can then unlock a popup that is already locked, and lowering it below the count locks it. A small read-only accessor for the lock and one for the remaining attempts let the caller change its own UI, for example to skip a network call while locked.

The check inside `onComplete` needs restructuring. The length condition moves to an early return, and the lock check follows it. The null check on the listener stays last, guarding only the forward. Behaviour for an unlocked popup is therefore identical. For example, "12345" still returns without doing anything. "123456" with a listener set still reaches `onComplateCode("123456")`. With no listener, it is still dropped silently. The comment there stays true and gains a sentence about the lock. The file comment at the top also needs a sentence about reporting results, because it currently describes only the two outgoing callbacks.

The keyboard helpers pass `mCodeview` straight to `KeyboardUtils`. The new failure and success calls might arrive before the content has been built, and then `mCodeview` is still null. So the new methods guard the clear and the keyboard calls on `mCodeview` being non-null, the same way `onClick` and `initPopEditText` already do. The public `showInput` and `hideInput` keep their current bodies, so callers of those get exactly what they get today.

On the final failure, the popup hides the keyboard instead of showing it. Offering the keyboard while any code will be refused would invite a pointless entry. The toast for that moment is the lock message rather than the caller's text, because the next step, requesting a new code, is what the user needs to know. The success call also resets the count before dismissing. The login screen probably keeps its instance around, since it calls `initPopEditText` on it separately. If it shows the same instance again, the popup should not carry over stale failures.

Here is a worked example with the default limit of five. The first call reporting failure with no message raises the count to 1, empties the cells, shows "验证码错误，还可输入4次" and reopens the keyboard. The fifth such call raises the count to 5. Because 5 is not below 5, the popup locks, shows "验证码错误次数过多，请重新获取验证码" and drops the keyboard. If the user then types "654321", `onComplete` sees the lock, empties the cells and repeats that toast, and `onComplateCode` is not called. A press on resend resets the count to 0, unlocks, restarts the countdown and calls `onSendMsg` as before. Under the present lines, the same "654321" would simply be forwarded a fifth, sixth and seventh time.

Calling `setEmpty` from inside the completion callback is the one place where ordering could matter. The view is still reporting completion when it is told to clear. The resend path already calls `setEmpty` on a full or partly full view, so clearing is a supported operation. Whether it also fires `onTextChange` does not matter, because that callback is empty.

A test should pin down several things. With no failure reports, every valid code is forwarded and a five-character code is not. The Nth failure locks, where N is the configured maximum, and the one before it does not. While locked, a completed code never reaches `onComplateCode`. Resend clears the lock and restores forwarding. The setter clamps zero to one, so a single failure locks. Finally, the remaining-attempts accessor goes from the maximum down to zero without turning negative.

@@ -4,7 +4,9 @@
  * completed six-character code to the listener. Every cell of the code view gets this popup as its
  * key listener, which moves focus back on delete and handles the back key itself. The listener
  * should be set through setOnConfirmListener before the user interacts, since each callback is
- * skipped while it is null.
+ * skipped while it is null. The caller can report the verification result back: a failure clears
+ * the cells and counts towards a limit of consecutive failures, after which no code is forwarded
+ * until a new one is requested; a success closes the popup.
  */
 package com.syvotix.english.children.ui.view.dialog;
 
@@ -18,6 +20,7 @@
 import com.syvotix.english.children.ui.view.VerificationCodeView2;
 import com.syvotix.english.children.util.CountDownUtil;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +37,15 @@
     private TextView mTvTel;
     private String tel;
 
+    /**
+     * 默认允许连续输错验证码的次数
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+    private static final String LOCKED_MSG = "验证码错误次数过多，请重新获取验证码";
+    private int mMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+    private int mErrorCount = 0;
+    private boolean mLocked = false;
+
     public MsgCodePop(Activity context, String tel) {
         super(context);
         this.context = context;
@@ -57,7 +69,18 @@
             public void onComplete(View view, String content) {
                 // Only a non-empty code of exactly six characters is forwarded; for example, a
                 // five-character entry is ignored and the user keeps typing.
-                if (mOnConfirmListener != null && !TextUtils.isEmpty(content) && content.length() == 6) {
+                if (TextUtils.isEmpty(content) || content.length() != 6) {
+                    return;
+                }
+                // After too many reported failures the entry is cleared instead of forwarded,
+                // until a new code is requested through the resend button.
+                if (mLocked) {
+                    if (mCodeview != null)
+                        mCodeview.setEmpty();
+                    ToastUtils.showShort(LOCKED_MSG);
+                    return;
+                }
+                if (mOnConfirmListener != null) {
                     mOnConfirmListener.onComplateCode(content);
                 }
             }
@@ -81,6 +104,41 @@
         KeyboardUtils.hideSoftInput(mCodeview);
 
     }
+
+    /**
+     * 验证码校验失败时调用：清空输入并提示错误，连续失败达到上限后锁定，需重新获取验证码
+     *
+     * @param msg 错误提示，为空时显示默认提示及剩余次数
+     */
+    public void showCodeError(String msg) {
+        mErrorCount++;
+        if (mCodeview != null)
+            mCodeview.setEmpty();
+        if (mErrorCount >= mMaxErrorCount) {
+            mLocked = true;
+            ToastUtils.showShort(LOCKED_MSG);
+            if (mCodeview != null)
+                hideInput();
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("验证码错误，还可输入" + getRemainingAttempts() + "次");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        if (mCodeview != null)
+            showInput();
+    }
+
+    /**
+     * 验证码校验成功时调用：收起键盘并关闭弹窗
+     */
+    public void showCodeSuccess() {
+        resetErrorState();
+        if (mCodeview != null)
+            hideInput();
+        dismiss();
+    }
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -89,10 +147,11 @@
                 dismiss();
                 break;
             case R.id.tv_send_msg:
-                // Clears the entered digits and restarts the countdown before asking the listener
-                // to send a new message.
+                // Clears the entered digits, lifts any lock from earlier failures and restarts the
+                // countdown before asking the listener to send a new message.
                 if (mCodeview != null)
                     mCodeview.setEmpty();
+                resetErrorState();
                 UIGetCaptcha2(mTvGetCode);
                 if (mOnConfirmListener != null)
                     mOnConfirmListener.onSendMsg();
@@ -107,9 +166,37 @@
         this.mOnConfirmListener = l;
     }
 
+    /**
+     * 设置连续输错验证码的最大次数，小于1时按1处理
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.mMaxErrorCount = Math.max(1, maxErrorCount);
+        mLocked = mErrorCount >= mMaxErrorCount;
+    }
+
+    /**
+     * 是否因连续输错而锁定，锁定期间输入的验证码不会回调
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * 锁定前剩余的可输入次数
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, mMaxErrorCount - mErrorCount);
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * 点击重新发送，此时错误次数已清零
+         */
         void onSendMsg();
 
+        /**
+         * 输入完成的6位验证码，校验后调用 showCodeError 或 showCodeSuccess 反馈结果
+         */
         void onComplateCode(String code);
     }
 
@@ -174,4 +261,12 @@
                 .setPreAndSuffix("重新发送(", "s)", "重新获取")
                 .start();
     }
+
+    /**
+     * 清零连续错误次数并解除锁定
+     */
+    private void resetErrorState() {
+        mErrorCount = 0;
+        mLocked = false;
+    }
 }
